The clock screen ignores the keypad. To look at another of the five times (local or one of the four world times) the user must open the settings, change the displayed time there and come back. Pressing left or right on the clock should step straight to the previous or next time and wrap around at both ends. The settings screen should stay the way to change everything else.

The canvas reacts only to its two commands today. CHANGE switches to screen 2 and EXIT stops the loop and ends the MIDlet. It does not override keyPressed, so the Canvas default applies and the navigation keys do nothing on the clock. The choice of time comes entirely from PhoneClockPersistence.currentDisplayedTime, a slot from 0 to 4. getDisplayedTime uses it to pick the zone and daylight flag, and paint uses it to pick the name. Changing it means a round trip through the settings screen. On a phone that is the most common thing a user of a world clock wants to do.

The simplest fix is to let the canvas move that same slot. I considered keeping a private slot inside the canvas that overrides the persisted one. That would split the state: getDisplayedTime would need another input, and it is already called directly with only a millisecond value and expected to follow the persisted choice. Writing to currentDisplayedTime keeps one source of truth. The settings screen probably reads the same field, so it opens showing whatever the user last stepped to. Whether the new value is written to storage still depends on when the persistence saves. That is probably only when the settings are confirmed, and I leave it as it is.

I use getGameAction with LEFT and RIGHT rather than raw key codes. The mapping then follows each phone's own joystick and the 4 and 6 keys, which matters because the constructor already tells three phone kinds apart. Any other game action returns early, so FIRE, UP, DOWN and the digits not mapped to LEFT or RIGHT do nothing, as they do now. To step back I add 4 instead of subtracting 1, so the remainder by 5 never goes negative. I write the update as two compound assignments, += and then %=, because they compile whatever integral type the field has. I also call repaint once so the new time shows at once instead of up to a second later, when run would repaint anyway.

For example, with currentDisplayedTime at 0, LEFT gives (0 + 4) % 5 = 4, so the fourth world time appears. RIGHT from 4 gives (4 + 1) % 5 = 0, back to local. Today both presses leave the slot at 0 and the screen unchanged. An unconfigured world slot is still shown when stepped onto. That matches what selecting it in the settings would do, and skipping slots would need rules this class does not have.

The class comment has to mention the new keys. A test should press LEFT and RIGHT from slot 0 and from slot 4 and check both the wrap and that getDisplayedTime then follows the new slot. It should also check that a non-navigation key leaves the slot alone.

@@ -23,7 +23,8 @@
 
 /**
  * The clock (screen 1): the time chosen for display, in the chosen skin and hour format, redrawn
- * every second by its own thread. CHANGE opens the settings and EXIT ends the MIDlet.
+ * every second by its own thread. CHANGE opens the settings and EXIT ends the MIDlet. LEFT and RIGHT
+ * step to the previous or next of the five times without leaving the clock.
  */
 public class PhoneClockCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -77,6 +78,31 @@
             running = false;
             midlet.exit();
         }
+    }
+
+    /**
+     * LEFT shows the previous time and RIGHT the next, wrapping between slot 0 (local) and slot 4.
+     * Every other key is ignored.
+     */
+    protected void keyPressed(int keyCode) {
+        int step;
+        switch (getGameAction(keyCode)) {
+            case LEFT:
+                // Adding 4 instead of subtracting 1 keeps the remainder positive, so 0 goes to 4.
+                step = 4;
+                break;
+            case RIGHT:
+                step = 1;
+                break;
+            default:
+                return;
+        }
+        PhoneClockPersistence p = PhoneClockPersistence.getInstance();
+        // Compound assignments keep the field's own type.
+        p.currentDisplayedTime += step;
+        p.currentDisplayedTime %= 5;
+        // Shown at once instead of at the next tick of run.
+        repaint();
     }
 
     public void run() {
